A resource id of 0 means "no resource" on Android, but the image composables treat it as a real id and try to load it, which can break the whole composition. A placeholder of 0 should behave like no placeholder. A ResourceImage whose id is 0 should show the placeholder instead, or compose nothing if there is no usable placeholder either. Valid ids must behave as they do today.

On Android, 0 is never a valid resource id; it is the usual value for "no resource". The present code tests placeholderResId only against null, so a placeholder of 0 reaches ResourcePainters.painterResource, first for the placeholder painter and then for the error painter. The ResourceImage branch has no test at all and passes image.resId straight on. I expect painterResource to throw for 0, as a resource lookup normally does, and an exception there takes down the surrounding composition, not just one picture.

For the placeholder, the code already has a path for "none": the null case, which leaves both painters null. Treating 0 the same way needs only a second condition on each of the two checks. Both must change together, because guarding only the first would still let the error painter look up 0. With placeholderResId = 0, the present lines call painterResource(0, ...); under the new lines placeholder and errorPainter both stay null, exactly as for a null argument. The smart cast to a non-null Int still holds in both places.

For a ResourceImage with id 0, I considered handing the image over to the loading path. That path evaluates imageLoader!!, so a resource image that needs no loader today would suddenly require one, just to show a placeholder. Choosing the id inside the existing branch avoids that. With image.resId = 0 and a placeholder id of 2131165300, the present lines ask for resource 0, while the new lines ask for 2131165300 and draw it. With image.resId = 2131165300, both versions request that same id, and the placeholder is ignored.

The remaining case is an image id of 0 with a placeholder that is null or 0. There is no painter to give ImageComposables.image, so I skip the call and leave the replace group empty. The consequence is that the modifier is not laid out, so the image takes no space; a caller that relies on a fixed size would notice this, but it is still better than requesting resource 0. The conditional content sits between the existing startReplaceGroup and end calls, which is how the optional error painter is already composed, so an id that later becomes valid can add its content to that group. The arguments of the image call, including the change flags and the value 120, stay as they are, so a substituted placeholder is drawn with the same defaults as any other resource image.

Tests should pin down four cases: a loaded image with placeholder 0 composes as it does with null; a ResourceImage with id 0 draws a valid placeholder, even when imageLoader is null; the same image with a null or 0 placeholder composes nothing and does not throw; and a non-zero image id is still drawn when a placeholder is also given. A recomposition from id 0 to a valid id is worth covering too, since the group goes from empty to filled. The opening comment says a ResourceImage is drawn straight from its resource, so it needs to mention the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an image source inside composition. asyncImage resolves defaulted parameters and runs the
  * options lambda, then calls asyncImageDispatch. asyncImageDispatch draws a ResourceImage straight
- * from its resource and hands every other source to asyncImagePainter, which builds an image
+ * from its resource, or from the placeholder when its id is 0, and hands every other source to
+ * asyncImagePainter, which builds an image
  * request, remembers an AsyncPainter and draws it. Each function packs per-parameter change state
  * into an int: slot i takes bits 3i+1 to 3i+3, where bit 3i+1 means unchanged and bit 3i+2 means
  * changed. Slots 3 and 4 carry no parameter. When every slot reads unchanged and the composer is
@@ -283,9 +284,9 @@
                 // asyncImage passes on for a defaulted loader.
                 val loader = imageLoader!!
                 impl.startReplaceGroup(86423749)
-                // The placeholder painter is created only for a non-null resource id, inside its
-                // own replace group with a fixed key.
-                var placeholder: ImagePainter? = if (placeholderResId == null) {
+                // The placeholder painter is created only for a usable resource id, inside its own
+                // replace group with a fixed key. An id of 0 means no resource, just like null.
+                var placeholder: ImagePainter? = if (placeholderResId == null || placeholderResId == 0) {
                     null
                 } else {
                     // The expression dirty shr 6 and 0xe moves the placeholder's slot 2 state into
@@ -300,7 +301,7 @@
                 impl.startReplaceGroup(86426565)
                 // The error painter comes from the same resource id, so the placeholder and error
                 // painters are either both null or both present.
-                if (placeholderResId != null) {
+                if (placeholderResId != null && placeholderResId != 0) {
                     errorPainter = ResourcePainters.painterResource(placeholderResId, dirty shr 6 and 0xe, impl)
                 }
                 impl.end(false)
@@ -442,17 +443,22 @@
                 impl.skipToGroupEnd()
             } else if (image is ResourceImage) {
                 impl.startReplaceGroup(-181112539)
-                ImageComposables.image(
-                    ResourcePainters.painterResource(image.resId, 0, impl),
-                    modifier,
-                    null,
-                    null,
-                    0.0F,
-                    null,
-                    impl,
-                    ((dirty shl 6) and 0x380) or 0x30,
-                    120,
-                )
+                // 0 is never a valid resource id, so the placeholder stands in for such an image.
+                // When the placeholder is null or 0 as well, the group stays empty.
+                val resId = if (image.resId != 0) image.resId else placeholderResId ?: 0
+                if (resId != 0) {
+                    ImageComposables.image(
+                        ResourcePainters.painterResource(resId, 0, impl),
+                        modifier,
+                        null,
+                        null,
+                        0.0F,
+                        null,
+                        impl,
+                        ((dirty shl 6) and 0x380) or 0x30,
+                        120,
+                    )
+                }
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-180945139)
